A bounding box has no way to stand for "nothing yet" or "no overlap". A new box starts as the zero box at the origin, so growing it from scratch with union or extendTo always pulls the origin in. There is also no way to clip one box to another, although union, contains and intersects are all there. I want an empty box that accumulation can start from. It should contain nothing, report zero size and compare equal to other empty boxes. I also want to be able to shrink a box to its overlap with another, with an empty result when the two do not touch.

Today the only starting state a box has is the one the no-argument constructor gives: all four edges at 0.0. That is a real box, a single point at the origin. Anything that builds a box up from nothing by calling union or extendTo therefore starts with the origin already inside it. setFromPoints knows this. Its comment says it seeds from the first point "so the default zero box is not counted in", and it copies array[0] into all four edges by hand before looping from index 1. Every other caller that wants to accumulate has to repeat that trick or pre-seed from real data.

Here is how it goes wrong with the present lines. A default box followed by extendTo(5, 5) does not take the x < west branch, because 5 < 0 is false. The else-if sets east to 5, and the same happens on y. The result is west 0, south 0, east 5, north 5, not the single point (5, 5). In the same way, a default box union [5, 5, 20, 20] becomes [0, 0, 20, 20].

The other missing piece is the counterpart to union. The class can say whether two boxes intersect, but it cannot produce the overlap. An overlap can be empty, so it needs the same notion of an empty box. Both gaps have one root, so I treat them as one feature.

For the representation I use the inverted-infinity box: west and south at positive infinity, east and north at negative infinity. This box works with the comparisons the class already makes. containsPoint needs x >= west and x <= east, which no finite x can satisfy, so it contains nothing without any change. The strict comparisons in intersects already return false against it. union would also absorb the first real input correctly, because every comparison against an infinity goes the right way. A setEmpty method puts a box into this state, and a static empty() factory hands one out. I leave the default constructor alone because callers create boxes with it and then assign fields directly. Its zero box must stay exactly what it is today.

Detecting emptiness cannot rely on infinities alone. Any box that is inverted on either axis is empty in the sense of covering no point. padded with an inset of more than half the width makes one, and so would a clipped overlap. So isEmpty tests west > east || south > north. Equality is strict, so a box of zero width or height is not empty. It still contains the points on its edge, which matches the inclusive containsPoint and contains. I note this on padded, since an oversized inset is the most ordinary way to get an empty box today.

Inverted boxes that are not the infinite one do break the existing methods, and those need guards. Take west 5, east 3 and the other box [0, 10] on x. intersects computes 10 > 5 and 0 < 3, both true, and would report an overlap with a box that covers nothing. It therefore returns false up front when either side is empty. union has the same flaw: an inverted finite box would pass its odd edges into the result. So union returns straight away when the argument is empty, and it takes a copy of the argument when this box is empty. For extendTo on a finite inverted box like that, a point at x = 10 would only move east, leaving [5, 10] rather than [10, 10]. So it resets to the point when the box is empty.

The reset in extendTo also settles the comment there. The comment warns that else-if is only correct while west <= east. After the reset that condition always holds at the branch, so I keep the else-if and reword the comment to say why it is safe, not that it might fail.

With that in place, setFromPoints can drop its manual seeding. It calls setEmpty and then runs extendTo over every point from index 0. The first call hits the empty reset and sets the box to array[0], and the rest extend as before, so the result is the same for any non-empty array. The null-or-empty guard stays outside, so such an array still leaves the box unchanged, as its javadoc promises.

The clipping operation goes next to union as intersect, in place and with no return value, to match union's style. If either box is already empty the result is empty. Otherwise each edge moves inward to the tighter of the two, and if that leaves the box inverted it is normalised to the infinite empty box with setEmpty. Normalising matters. It means an empty result behaves the same as one made by setEmpty, and later calls never see stray finite inverted edges. Taking [0, 0, 10, 10] and clipping by [5, 5, 20, 20] gives [5, 5, 10, 10]. Clipping [0, 0, 10, 10] by [20, 20, 30, 30] first gives west 20, east 10, which is inverted, so the box becomes empty. Two boxes that only share the edge x = 10 give a zero-width box with west and east both at 10. That is not empty. intersects says false for that pair because it is strict, and I mention this in the comment so the difference is not a surprise.

Equality needs care, because the infinities poison approxEquals. For two boxes made by setEmpty, other.west - west is infinity minus infinity, which is NaN. Math.abs(NaN) < 0.0001 is false, so today an empty box would not even equal itself, and equals inherits that. approxEquals therefore checks emptiness first. If either box is empty, the result is whether both are. All empty boxes cover the same set of points, so treating them as equal is right. The one difference callers could notice is that two finite inverted boxes with quite different edges now compare equal where they did not before. Nothing listed among the callers builds such boxes on purpose.

width and height currently return east - west and north - south. On the infinite empty box that is negative infinity, and on any inverted box it is negative. I clamp each to at least 0.0 with Math.max, so an empty box reports zero size. The clamp works per axis, so a box inverted only in y keeps its real width. For every well-formed box the value is the same as today. PolylineTiler compares width() against a maximum on boxes grown from real points, so it is unaffected.

I leave center and northWest alone. On an empty box they would give NaN or infinite coordinates, and the right response is to check isEmpty first, not to invent a centre. contains also stays as it is. Since the infinite empty box passes all four of its tests, contains already reports it as contained in any box, which is the usual convention. MapLayer uses contains on a transform's bounds, which are probably never empty, so there is no reason to touch it.

A test should pin down the following. setEmpty followed by isEmpty is true, and containsPoint at the origin is false. A fresh empty box after extendTo(5, 5) equals new BoundingBox(5, 5, 5, 5). An empty box union [5, 5, 20, 20] equals that box, and that box union an empty box is unchanged. The two intersect cases above give [5, 5, 10, 10] and an empty box. Two empty boxes are equal through equals. width and height of an empty box are 0.0. setFromPoints gives the same box as before for a few points and leaves the box alone for null or a zero-length array. padded(6) on a 10 by 10 box reports isEmpty, and intersects against it is false.

@@ -27,6 +27,29 @@
         north = source.north;
     }
 
+    // return a new empty bounding box
+    public static BoundingBox empty() {
+        BoundingBox box = new BoundingBox();
+        box.setEmpty();
+        return box;
+    }
+
+    // set to the empty box, which contains no point and is the starting point for union and extendTo
+    public void setEmpty() {
+        west = Double.POSITIVE_INFINITY;
+        south = Double.POSITIVE_INFINITY;
+        east = Double.NEGATIVE_INFINITY;
+        north = Double.NEGATIVE_INFINITY;
+    }
+
+    /**
+     * A box is empty when it is inverted on either axis. A box of zero width or height is not
+     * empty: it still contains the points on its edge.
+     */
+    public boolean isEmpty() {
+        return west > east || south > north;
+    }
+
     /**
      * Tolerance-based equality with no matching hashCode.
      */
@@ -48,7 +71,8 @@
         north = maxy;
     }
 
-    // return a copy of this bounding box, inset by the given amount on every side
+    // return a copy of this bounding box, inset by the given amount on every side. An inset of
+    // more than half the width or height gives an empty box.
     public BoundingBox padded(double pixels) {
         return new BoundingBox(west + pixels, south + pixels, east - pixels, north - pixels);
     }
@@ -73,12 +97,26 @@
     }
 
     public boolean intersects(BoundingBox other) {
+        if (isEmpty() || other.isEmpty()) {
+            return false;
+        }
+
         // Strict comparisons, so boxes that only share an edge do not intersect, unlike contains.
         return other.east > west && other.west < east && other.south < north && other.north > south;
     }
 
-    // union extends this bounding box to contain "bounds"
+    // union extends this bounding box to contain "bounds". An empty box takes "bounds" as it is,
+    // and an empty "bounds" changes nothing.
     public void union(BoundingBox bounds) {
+        if (bounds.isEmpty()) {
+            return;
+        }
+
+        if (isEmpty()) {
+            copyFrom(bounds);
+            return;
+        }
+
         if (west > bounds.west) {
             west = bounds.west;
         }
@@ -96,9 +134,44 @@
         }
     }
 
-    // union extends this bounding box to contain (x,y)
+    // intersect shrinks this bounding box to its overlap with "bounds". Boxes that only share an
+    // edge leave a box of zero width or height; boxes that do not touch leave the empty box.
+    public void intersect(BoundingBox bounds) {
+        if (isEmpty() || bounds.isEmpty()) {
+            setEmpty();
+            return;
+        }
+
+        if (west < bounds.west) {
+            west = bounds.west;
+        }
+
+        if (east > bounds.east) {
+            east = bounds.east;
+        }
+
+        if (south < bounds.south) {
+            south = bounds.south;
+        }
+
+        if (north > bounds.north) {
+            north = bounds.north;
+        }
+
+        if (isEmpty()) {
+            setEmpty();
+        }
+    }
+
+    // union extends this bounding box to contain (x,y). An empty box becomes the single point.
     public void extendTo(double x, double y) {
-        // else-if is only correct while west <= east; a point below west never moves east.
+        if (isEmpty()) {
+            west = east = x;
+            south = north = y;
+            return;
+        }
+
+        // else-if is correct here: an empty box was reset above, so west <= east and south <= north.
         if (x < west) {
             west = x;
         } else if (x > east) {
@@ -125,29 +198,34 @@
      */
     public void setFromPoints(MercatorPoint[] array) {
         if (array != null && array.length > 0) {
-            // Seeds from the first point so the default zero box is not counted in.
-            west = east = array[0].x;
-            south = north = array[0].y;
-
-            for (int n = 1; n < array.length; n++) {
+            // Starts from the empty box so the default zero box is not counted in.
+            setEmpty();
+
+            for (int n = 0; n < array.length; n++) {
                 extendTo(array[n].x, array[n].y);
             }
         }
     }
 
     public boolean approxEquals(BoundingBox other) {
+        // Empty boxes may hold infinities, which the differences below would turn into NaN.
+        if (isEmpty() || other.isEmpty()) {
+            return isEmpty() && other.isEmpty();
+        }
+
         return (Math.abs(other.west - west) < 0.0001
                     && Math.abs(other.east - east) < 0.0001
                     && Math.abs(other.south - south) < 0.0001
                     && Math.abs(other.north - north) < 0.0001);
     }
 
+    // an axis on which the box is inverted, as in an empty box, has zero size
     public double width() {
-        return east - west;
+        return Math.max(0.0, east - west);
     }
 
     public double height() {
-        return north - south;
+        return Math.max(0.0, north - south);
     }
 
     // a function to retrieve the center of the bounding box
